A footer given to addFooterView does not last. As soon as a full first page is refreshed with the automatic footer on, it is gone for good, and a short page discards it in favour of the "no more" footer. Replacing a header or footer that has already been on screen can also leave the old view showing. The caller's footer should come back once a refresh returns a full page, and the row should always show the current view. Callers also need a removeFooterView to match removeHeaderView. A CommonNoMoreFooter that a caller adds should still disappear on a full refresh.

There are two faults here, and they meet in the same row. One is about which footer the adapter remembers, the other about which view the row really displays. Fixing only the first would leave the second able to hide the result, so I want to treat them together.

The memory fault sits in addCommonFooterIfNeed. The adapter has one field, mFooterView, for both the view a caller passes to addFooterView and the CommonNoMoreFooter it installs itself. A page shorter than config.pageSize overwrites the field unless it already holds a CommonNoMoreFooter, and a full page on refresh sets it to null. Neither path keeps a trace of the caller's view. The Chinese comment on the refresh branch says the footer has to be changed back, but the code only clears it.

Take a pageSize of 20 and a caller that adds a footer X before the first load. A refresh returning 20 items goes to the isRefresh branch and mFooterView becomes null, so X is dropped before it is ever useful. If the first refresh returns 12 items instead, X is overwritten by a CommonNoMoreFooter, and a later refresh of 20 clears that one too. Either way the caller ends with no footer and is told nothing.

The display fault comes from how holders are made. onCreateViewHolder wraps mHeaderView or mFooterView directly as the item view, and onBindViewHolder acts only when the type is TYPE_NORMAL. RecyclerView hands a pooled holder back for any row of the same view type. If header A has been on screen and the caller then adds header B, notifyDataSetChanged sends A's holder to the pool, the header row asks for TYPE_HEADER, and it gets A's holder again. Binding does nothing, so A stays visible while the field says B. The same applies when a CommonNoMoreFooter takes over from a footer already shown.

For the memory fault I keep mFooterView as the view to show now and add a second field for the caller's own footer. That is less intrusive than redefining mFooterView, because any code that asks whether a footer row exists keeps asking the same field. The refresh branch then assigns the remembered view instead of null. If the caller never added one, the remembered value is null and the result is what it is today.

With X added, a refresh of 20 now leaves mFooterView as X. A short page of 12 still shows the CommonNoMoreFooter, since that is the point of the automatic footer, and the following refresh of 20 puts X back. A load-more of 20 enters neither branch, so the footer stays as it was, which matches the example in the comment there.

A caller may pass a CommonNoMoreFooter to addFooterView by hand. Today a short page leaves it alone and a full refresh drops it, which is sensible because a "no more" line under a full first page would be wrong. I preserve that by not remembering a footer of that type. It is shown at once, but there is nothing to restore, so the refresh clears it as before.

For the display fault I considered marking header and footer holders as not recyclable. That forces a new holder each time, but it leans on recycling details and still ties a holder to one view instance for life. A separate view type per view instance would also work, at the cost of type codes that no longer fit the constants. A small FrameLayout slot per holder is plainer: the holder is generic, and binding decides what it contains.

So both special rows get an empty slot from onCreateViewHolder, still inside a SpecialViewHolder, and onBindViewHolder fills it with the current mHeaderView or mFooterView. If the view already sits in that slot there is nothing to do. Otherwise it is detached from any previous parent, the slot is emptied, and the view goes in with full width and wrap-content height. In the A and B example, the pooled slot is rebound and receives B.

A slot that goes to the pool should not hold on to its child. Without care, a header taken out with removeHeaderView would still have the pooled slot as its parent, and a caller putting it into another layout after that would hit the "already has a parent" exception. Emptying the slot in onViewRecycled avoids this, and it also stops the pool from keeping a discarded view alive. The detaching in the fill step remains useful as a second line in case a subclass overrides onViewRecycled without calling super.

Wrapping has one quiet side effect. RecyclerView gives space to an item view even when it is GONE, while a FrameLayout ignores a GONE child when it measures itself. Setting measureAllChildren keeps the row height as it is now for callers that hide a header. The other effect is that the holder's itemView for these rows is the slot, not the caller's view, so layout params meant for a particular layout manager no longer reach the row. The header and footer rows are the only ones affected, and I think few callers depend on that, but it still has to be checked.

The missing counterpart is removeFooterView. Now that the caller's footer survives a refresh, there has to be a way to take it away. It clears both fields, so it removes whatever footer is showing, just as addFooterView replaces whatever is showing. A later short page installs the automatic footer again. One consequence to know about is that a footer added inside the all-loaded callback is still covered by the CommonNoMoreFooter straight away, but it now returns on the next full refresh unless it is removed.

On compatibility, GoldIdeaDetailAdmireAdapter and GoldIdeaListAdapter both extend this class with their own holder type. Their data rows go through createViewHolder and onBind exactly as before, including the shift by one when a header exists. The constructor and the abstract methods keep their signatures, so neither subclass should need a change. Several comments describe holders that wrap the stored views, or a full refresh that drops the footer, and those need to be brought into line.

A test should pin the footer sequence with pageSize 20: add X, refresh 20 and see X, refresh 12 and see the CommonNoMoreFooter, refresh 20 and see X again. It should repeat the last step with a caller's CommonNoMoreFooter and expect no footer. For display, it should lay out a RecyclerView with header A, replace it with B, lay out again and check that the first row contains B and that A has no parent. Finally, removeFooterView followed by a refresh of 20 should leave no footer.

@@ -1,10 +1,12 @@
 /*
  * Drives a RecyclerView list through loading, empty, error and normal states, with an optional
  * header and footer around the data rows. mUIStatus picks the rows: getItemCount and
- * getItemViewType both branch on it and must stay in step. onCreateViewHolder builds the header,
- * footer or a full-size state view for special types, and leaves data rows to subclasses.
+ * getItemViewType both branch on it and must stay in step. onCreateViewHolder builds an empty slot
+ * for the header or footer, or a full-size state view, and leaves data rows to subclasses;
+ * onBindViewHolder puts the current header or footer view into its slot.
  * refreshList and loadMoreList fill mDataList, choose empty or normal, and may swap in a
- * CommonNoMoreFooter based on config.pageSize. Every state change ends with notifyDataSetChanged.
+ * CommonNoMoreFooter or bring the caller's footer back, based on config.pageSize. Every state
+ * change ends with notifyDataSetChanged.
  */
 package com.garrenex.zcloud.base.adapter
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.garrenex.core.util.ResourceUtil
 import com.garrenex.zcloud.base.footer.CommonNoMoreFooter
@@ -43,8 +46,8 @@
     }
 
     /**
-     * Holds header, footer and state views, which need no binding; onBindViewHolder skips every
-     * non-normal type.
+     * Holds state views, which need no binding, and the slots for the header and footer, which
+     * onBindViewHolder fills with the current view.
      */
     class SpecialViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         companion object {
@@ -58,7 +61,13 @@
     private var mAllDataLoadedCallback: (() -> Unit)? = null //全部加载完成，回调回来
     private var mOnDataEmptyCallback: (() -> Unit)? = null //无数据，回调回来
     private var mHeaderView: View? = null
-    private var mFooterView: View? = null
+    private var mFooterView: View? = null //当前显示的 Footer，可能是自动添加的 CommonNoMoreFooter
+
+    /**
+     * The footer passed to addFooterView, kept while a CommonNoMoreFooter stands in for it. A
+     * CommonNoMoreFooter passed by the caller is not kept, since it only suits a finished list.
+     */
+    private var mCallerFooterView: View? = null
 
     /**
      * Starts as loading, so a newly attached adapter shows one loading row until a data or status
@@ -79,21 +88,14 @@
     abstract fun onBind(holder: VH, data: T, realPosition: Int)
 
     /**
-     * Header and footer holders wrap the single stored view instances, set to full width and
-     * wrap-content height. State views are created new for each holder, and any other type,
-     * including TYPE_NORMAL, goes to the subclass.
+     * Header and footer holders wrap an empty slot and are not tied to one view instance, so a
+     * pooled holder can show a header or footer that was replaced in the meantime. State views are
+     * created new for each holder, and any other type, including TYPE_NORMAL, goes to the subclass.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_HEADER -> {
-                setupViewParams(mHeaderView!!, true)
-                SpecialViewHolder.create(mHeaderView!!)
-            }
-            TYPE_FOOTER -> {
-                setupViewParams(mFooterView!!, true)
-                SpecialViewHolder.create(mFooterView!!)
-            }
+            TYPE_HEADER, TYPE_FOOTER -> SpecialViewHolder.create(createSlotView(parent.context))
             TYPE_EMPTY -> SpecialViewHolder.create(createEmptyView(parent.context))
             TYPE_ERROR -> SpecialViewHolder.create(createErrorView(parent.context))
             TYPE_LOADING -> SpecialViewHolder.create(createLoadingView(parent.context))
@@ -159,12 +161,49 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_NORMAL) {
-            var realPosition = position
-            // Shifts past the header row: with a header, adapter position 1 maps to mDataList[0].
-            if (mHeaderView != null) realPosition--
-            onBind(holder as VH, mDataList[realPosition], realPosition)
-        }
+        when (getItemViewType(position)) {
+            TYPE_HEADER -> mHeaderView?.let { fillSlot(holder, it) }
+            TYPE_FOOTER -> mFooterView?.let { fillSlot(holder, it) }
+            TYPE_NORMAL -> {
+                var realPosition = position
+                // Shifts past the header row: with a header, adapter position 1 maps to
+                // mDataList[0].
+                if (mHeaderView != null) realPosition--
+                onBind(holder as VH, mDataList[realPosition], realPosition)
+            }
+        }
+    }
+
+    /**
+     * Empties header and footer slots on their way to the pool, so a removed header or footer has
+     * no parent left and the caller can use it elsewhere.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == TYPE_HEADER || holder.itemViewType == TYPE_FOOTER) {
+            (holder.itemView as FrameLayout).removeAllViews()
+        }
+    }
+
+    private fun createSlotView(context: Context): FrameLayout {
+        val slotView = FrameLayout(context)
+        // Counts a GONE header or footer in the row height, as RecyclerView does for item views.
+        slotView.measureAllChildren = true
+        setupViewParams(slotView, true)
+        return slotView
+    }
+
+    /**
+     * Makes the view the only child of the holder's slot, taking it out of any other slot first.
+     * Does nothing when the view is already there.
+     */
+    private fun fillSlot(holder: RecyclerView.ViewHolder, view: View) {
+        val slotView = holder.itemView as FrameLayout
+        if (view.parent === slotView) return
+        (view.parent as? ViewGroup)?.removeView(view)
+        slotView.removeAllViews()
+        setupViewParams(view, true)
+        slotView.addView(view)
     }
 
     /**
@@ -181,14 +220,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces whatever footer is showing. With the auto footer on, a short page shows a
+     * CommonNoMoreFooter instead, and the next full refresh brings this footer back. If the view
+     * passed in is itself a CommonNoMoreFooter, that refresh drops it.
+     */
     fun addFooterView(footerView: View) {
         mFooterView = footerView
+        mCallerFooterView = if (footerView is CommonNoMoreFooter) null else footerView
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes whatever footer is showing, automatic or not, and forgets the caller's footer. A
+     * later short page can still install a CommonNoMoreFooter.
+     */
+    fun removeFooterView() {
+        mFooterView = null
+        mCallerFooterView = null
         notifyDataSetChanged()
     }
 
     /**
      * Replaces all data. A null or empty list leaves the adapter empty and fires the empty
-     * callback. Passing isRefresh true lets a full page drop the footer.
+     * callback. Passing isRefresh true lets a full page drop a CommonNoMoreFooter and show the
+     * caller's footer again, if there is one.
      */
     fun refreshList(list: List<T>?) {
         mDataList.clear()
@@ -320,17 +376,15 @@
         //这一次拿到的数据不足 pageSize 则不需要再显示更多;
         if (list.isNullOrEmpty() || list.size < config.pageSize) {
             // Example with pageSize 20: a page of 12 fires the all-loaded callback and installs a
-            // CommonNoMoreFooter unless one is already there. A refresh of 20 removes the footer,
-            // and a load-more of 20 leaves it unchanged.
+            // CommonNoMoreFooter unless one is already there. A refresh of 20 goes back to the
+            // caller's footer, or to none, and a load-more of 20 leaves the footer unchanged.
             mAllDataLoadedCallback?.invoke()
             //Footer 还不是 CommonNoMoreFooter 时，设置为没有更多
-            if (!(mFooterView != null && mFooterView is CommonNoMoreFooter)) {
-                val noMoreFooter = CommonNoMoreFooter(context)
-                setupViewParams(noMoreFooter, true)
-                mFooterView = noMoreFooter
+            if (mFooterView !is CommonNoMoreFooter) {
+                mFooterView = CommonNoMoreFooter(context)
             }
         } else if (isRefresh) {  // 拿到数据列表的第一页，标识都看过第一页了，所以也需要将 Footer 变回来
-            mFooterView = null
+            mFooterView = mCallerFooterView
         }
 
     }
